The tempo section of the SYNC self-test only ever speeds audio up or leaves it alone, and judges the result purely by detected BPM. It should also cover slowing a track down, and confirm that the whole track survives each ratio, because SYNC needs both.

The loop in the tempo section runs three ratios, 1.06, 1.003 and 1.0, so the time-stretch is never exercised below unity. The check on small corrections has the same lean: it sets 1.003, asserts that the processor is not in passthrough, then goes straight to 1.0. A threshold written without an absolute value, say one that treats anything under 1.001 as unity, would satisfy both of those assertions and still discard every slow-down. SYNC has to slow a deck whenever the reference is the slower of the two, so this is a real half of the feature.

The other gap is what counts as success. Inside the loop the only verdict is whether the detected BPM lands within 0.15%. A click track has the same tempo in its first half as in the whole, so an output that lost half its audio would probably still read correctly. Length is an independent property: at a given ratio the result should last the source duration divided by that ratio.

I add 0.997 and 0.94, which mirror the existing small and large steps, to the same loop, so they get the same analysis and tolerance. For a 128 BPM source, 0.94 expects 120.32 BPM. For length I compare the two files on disk, since both are already there and share a format; the header is negligible at this size. A 10,000,000 byte source at 0.94 should give about 10,638,298 bytes. If only half of that arrives, the present check can pass, while the new one reads -50% and fails. I allow 1% because a stretcher works in blocks and may end slightly long or short, so this catches lost or repeated audio, not a few missing milliseconds at the tail.

The passthrough check gains 0.997 between the two existing settings, which also leaves the final return to exactly 1.0 as it is. The output names carry four decimals, so the new ratios get files of their own. The main program just calls SyncSelfTest.run(), which needs no change there; the suite simply makes eight more assertions. Whether the processor meets the 1% bound at every ratio still has to be checked by running it.

@@ -160,7 +160,9 @@
                 "ratio", "expected", "detected", "err %", "verdict"));
 
         // 1.0 is the passthrough control for the detector itself.
-        for (double ratio : new double[]{1.06, 1.003, 1.0}) {
+        // The ratios below 1 mirror the two above it: SYNC slows decks down as often as it speeds
+        // them up.
+        for (double ratio : new double[]{1.06, 1.003, 1.0, 0.997, 0.94}) {
             File dst = new File(outDir, String.format("tempo-%.4f.wav", ratio));
             if (!stretch(src, dst, ratio)) {
                 check(String.format("stretch by %.4f", ratio), false);
@@ -177,6 +179,14 @@
                     ratio, expected, a.bpm, errPct, ok ? "ok" : "OFF"));
             check(String.format("x%.4f lands within 0.15%% (%.2f vs %.2f BPM)",
                     ratio, a.bpm, expected), ok);
+
+            // A fragment of a click track still reads the right BPM, so the length is checked too:
+            // a faster track comes out shorter by the ratio, a slower one longer. The WAV header
+            // is counted in both sizes and is far below the tolerance.
+            double wantBytes = src.length() / ratio;
+            double lenErrPct = (dst.length() - wantBytes) / wantBytes * 100;
+            check(String.format("x%.4f keeps the whole track (length off by %+.3f%%)",
+                    ratio, lenErrPct), abs(lenErrPct) <= 1.0);
         }
 
         // A 0.3% ratio must not be treated as passthrough, or every SYNC
@@ -187,6 +197,10 @@
         p.setTempoRatio(1.003);
         check("a 0.3% ratio is NOT treated as passthrough (the bug that would have"
                 + " made every SYNC correction a no-op)", !p.isPassthrough());
+        // The same step downwards: the blend section slows its deck by about this much, and a
+        // one-sided epsilon would drop it.
+        p.setTempoRatio(0.997);
+        check("a 0.3% slow-down is NOT treated as passthrough either", !p.isPassthrough());
         p.setTempoRatio(1.0);
         check("...and exactly 1.0 still is", p.isPassthrough());
         p.close();
